Writing a quoted character cell to the CSV trims trailing spaces a second time and doubles embedded quotes through hand-kept offsets, which makes a simple rule hard to check. Simplify this so the trimming happens once and the quoting is obvious, with identical CSV output.

By the time a CHAR or UNICODE_CHAR value reaches the quoted branch, its trailing spaces are already gone: a loop lowers length past them and str is cut to exactly that length. The quoted branch then computes lastNonSpace from length and, for CSV_TYPE_CHAR and CSV_TYPE_UNICODE_CHAR, scans for trailing spaces again. That second scan can never move, because the last character left in str is not a space, or str is empty. It only suggests that str might still carry padding.

The quote handling is correct but roundabout. It writes a run up to and including each quote, then restarts the next run on that same quote, so the quote appears twice. Three variables and a final flush express what String.replace says directly, so I want the branch to write str with each QuotePrefix replaced by two. Keeping the loop and dropping only the second scan would work too, but it leaves the harder half to read. The cost is an extra string in memory when a value contains quotes, which seems acceptable for a value already held whole. I also want a short remark at the substring call, since the simpler branch relies on str being final there.

Take the CHAR value "ab" followed by two spaces. Today it is cut to ab, the second scan stops at once on b, and the cell body is ab; with the replacement it is still ab. For a"b, the loop writes a" and then "b, giving a""b, and the replacement gives the same text. An all-space CHAR value becomes empty, so both forms write nothing between the prefix and the suffix.

For the other character types, length is probably just the string's own length, which I should confirm, because the new form writes all of str. Tests should pin padded CHAR values, a VARCHAR that keeps its trailing spaces, an empty value, and quotes at the start, at the end and side by side.

@@ -466,6 +466,8 @@
 					while (length > 0 && str.charAt((int) (length - 1)) == Space.charAt(0)) {
 						--length;
 					}
+					// This is the only trim: the lob file and the quoted cell below both use str as
+					// it stands from here on.
 					str = str.substring(0, (int) length);
 				}
 				if (m_characterThreshold != -1 && length > m_characterThreshold) {
@@ -481,27 +483,8 @@
 					m_writer.write("{DD LOBFILE " + QuotePrefix + lobFileName + QuoteSuffix + "}");
 				} else {
 					m_writer.write(QuotePrefix);
-					int lastNonSpace = (int) length - 1;
-					if (csvType == BaseCsvDbType.CSV_TYPE_CHAR || csvType == BaseCsvDbType.CSV_TYPE_UNICODE_CHAR) {
-						for (lastNonSpace = (int) length - 1; lastNonSpace >= 0
-								&& str.charAt(lastNonSpace) == Space.charAt(0); lastNonSpace--) {
-						}
-					}
-					int start = 0;
-					int count = 0;
-					
 					// embedded quotes are written twice
-					for (int i = 0; i < lastNonSpace + 1; i++) {
-						count++;
-						if (str.charAt(i) == QuotePrefix.charAt(0)) {
-							m_writer.write(str, start, count);
-							start = i;
-							count = 1;
-						}
-					}
-					if (count > 0) {
-						m_writer.write(str, start, count);
-					}
+					m_writer.write(str.replace(QuotePrefix, QuotePrefix + QuotePrefix));
 					m_writer.write(QuoteSuffix);
 
 				}
